The folder, circle, danmu and gift guides each spell out the same popup setup by hand: transparent background, focusable, not touchable, no clipping. The slide guide repeats part of it. Only the outside-touch setting really differs, and that difference is easy to miss among near-identical lines, so a change to the common look or touch behaviour has to be repeated guide by guide.

Please have this setup stated once, with the danmu guide's exception plain to see. Every guide must keep the popup settings, size, position and animation style it has today.

Four guides in this class build their popup from the same recipe. The folder, circle, danmu and gift guides each create a GuidePopupWindow around their root, give it a ColorDrawable parsed from "#00000000", and then call setFocusable(true), setOutsideTouchable, setTouchable(false) and setClippingEnabled(false). The slide guide uses a shorter form: the same transparent background and setTouchable(false), with no call for focus, outside touches or clipping.

The cost is less the number of lines than what they hide. Three of the four full copies pass true to setOutsideTouchable, and the danmu guide passes false. Nothing draws the eye to that. Someone comparing the danmu guide with the circle guide has to read six lines against six to find the single word that differs, and someone tidying up could easily flatten it by accident. In the folder guide the recipe is also split in two, with the night-mode handling and the sizing sitting between the background and the focus settings, so it is not obvious that it is the same recipe at all.

I want the shared part in one place and the difference visible at the call. The natural cut is two small private builders. One makes a popup with the transparent background that takes no touches, which is exactly what the slide guide needs. The other starts from that and adds focus, the outside-touch choice and the clipping setting, which is what the other four need. The outside-touch choice becomes a parameter, because it is the only value the four disagree on.

A single builder with a flag for every setting is the obvious alternative, and I don't like it. The slide guide never calls setFocusable, setOutsideTouchable or setClippingEnabled, so a single builder would have to be told which setters to skip, or would have to pass values I assume to be the defaults of GuidePopupWindow. The first is clumsy and the second rests on an assumption I don't need to make. With two layers the slide guide still makes the same two configuration calls it makes now.

I also considered pulling showAtLocation into the shared code, and decided against it. The circle guide shows at Gravity.TOP with offsets 0, 0, the gift guide at Gravity.TOP with offX, the danmu guide at Gravity.CENTER after setting an animation style, and the folder guide sets a width and height first. Those are real differences between guides, and hiding them behind a longer parameter list would bring back the readability problem in another form. So the builders only build; sizing, styling and showing stay with each guide.

The builders return the popup rather than writing the guidePopup field themselves. That keeps the assignment in the body of each show method, where a reader looks for it, since the lines that follow go on to use guidePopup directly. In the folder guide this matters a little more: the checks after the sizing can return early with guidePopup assigned but not showing, as the comment there says. The assignment still comes before those checks, so that state remains possible in just the same way.

Two orderings do shift. In the folder guide the focus, touch and clipping settings now take effect before the night filter and the sizing instead of after them. In the four full guides setTouchable(false) now runs before setFocusable and setOutsideTouchable. As far as I know the platform PopupWindow keeps each of these as an independent value that is read when the window is shown, and every one of them is still set before showAtLocation. GuidePopupWindow is the program's own class, so it is worth checking that it doesn't override one of these setters in a way that depends on order; probably it does not.

Take the circle guide as an example. Today its popup ends up focusable true, outside-touchable true, touchable false, clipping false, with a transparent background. Under the new code it asks for an overlay popup with true and arrives at the same five values, then shows at Gravity.TOP with 0, 0. The danmu guide today gets the same set except outside-touchable false. It now passes false, gets that same set, and then applies its animation style and shows at Gravity.CENTER as before.

The slide guide is the case most likely to be broken by a careless merge. Today it has the transparent background and touchable false, and whatever the popup class provides for the rest. It takes the smaller builder, so nothing extra is imposed on it. Its gravity field is still set afterwards and it still shows at Gravity.BOTTOM.

If tests are written, they should pin the settings per guide rather than the builders: isFocusable, isOutsideTouchable, isTouchable and isClippingEnabled for the circle, danmu, gift and folder popups, with the danmu guide as the one that reports false for outside touches. For the slide guide, the useful check is that focus and clipping match a freshly constructed GuidePopupWindow. The folder popup should also keep its explicit width and height, as its sizing now follows the rest of the setup.

@@ -305,8 +305,7 @@
             rl_book.setLayoutParams(lp);
         }
 
-        guidePopup = new GuidePopupWindow(root);
-        guidePopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        guidePopup = createOverlayPopup(root, true);
         
         // In night mode the frame background and the touch icon get the night colour filter.
         if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
@@ -317,10 +316,6 @@
         guidePopup.setWidth(DeviceInfor.DisplayWidth());
         // Covers the display height minus the status bar and minus Util.getMZSmartBarHeight().
         guidePopup.setHeight(DeviceInfor.DisplayHeight() - Util.getStatusBarHeight() - Util.getMZSmartBarHeight());
-        guidePopup.setFocusable(true);
-        guidePopup.setOutsideTouchable(true);
-        guidePopup.setTouchable(false);
-        guidePopup.setClippingEnabled(false);
         
         // These checks run after the popup is built. Returning here leaves guidePopup assigned but
         // not showing, which isGuideShowing counts as no guide.
@@ -374,13 +369,35 @@
         AnimationDrawable anim = (AnimationDrawable) slideToRight.getDrawable();
         anim.start();
         
-        guidePopup = new GuidePopupWindow(root);
-        guidePopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-        guidePopup.setTouchable(false);
+        guidePopup = createTransparentPopup(root);
         // getGuideGravity reports this value while the popup shows. No dismiss handlers are bound
         // here, so dismissListener is not told when this popup closes.
         guidePopup.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         guidePopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+    
+    /**
+     * Builds a popup around root with a fully transparent background that takes no touches.
+     * Focus, outside touches and clipping are left as GuidePopupWindow provides them.
+     */
+    private GuidePopupWindow createTransparentPopup(View root) {
+        GuidePopupWindow popup = new GuidePopupWindow(root);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        popup.setTouchable(false);
+        return popup;
+    }
+    
+    /**
+     * Builds the popup shared by the folder, circle, danmu and gift guides: a transparent popup
+     * that is also focusable and has clipping turned off. outsideTouchable is the one setting on
+     * which these guides differ. Sizing, styling and showing the popup are left to the caller.
+     */
+    private GuidePopupWindow createOverlayPopup(View root, boolean outsideTouchable) {
+        GuidePopupWindow popup = createTransparentPopup(root);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(outsideTouchable);
+        popup.setClippingEnabled(false);
+        return popup;
     }
     
     /**
@@ -394,12 +411,7 @@
                 APP.getResources().getDrawable(R.drawable.guide_tip_bg);
         tv_tip.setBackgroundDrawable(drawable);
 
-        guidePopup = new GuidePopupWindow(root);
-        guidePopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-        guidePopup.setFocusable(true);
-        guidePopup.setOutsideTouchable(true);
-        guidePopup.setTouchable(false);
-        guidePopup.setClippingEnabled(false);
+        guidePopup = createOverlayPopup(root, true);
         guidePopup.showAtLocation(anchorView, Gravity.TOP, 0, 0);
 
         // The tip bobs up by 15% of its own height and back, 800 ms each way, without end.
@@ -470,12 +482,7 @@
      */
     public void showHideDanmuGuide(Activity activity, View anchorView) {
         ViewGroup root = (ViewGroup) GuideViewFactory.inflate(activity, R.layout.guide_long_press_hide_danmu);
-        guidePopup = new GuidePopupWindow(root);
-        guidePopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-        guidePopup.setFocusable(true);
-        guidePopup.setOutsideTouchable(false);
-        guidePopup.setTouchable(false);
-        guidePopup.setClippingEnabled(false);
+        guidePopup = createOverlayPopup(root, false);
         guidePopup.setAnimationStyle(R.style.guide_hide_danmu_animation);
         guidePopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         showGuide("guide_long_press_hide_danmu");
@@ -496,12 +503,7 @@
         //发送礼物的引导移动到anchorView左边
         int offX =  "guide_send_gift".equals(guideType) ? -Util.dipToPixel2(activity, 56) : -Util.dipToPixel2(activity, 2);
 
-        guidePopup = new GuidePopupWindow(root);
-        guidePopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-        guidePopup.setFocusable(true);
-        guidePopup.setOutsideTouchable(true);
-        guidePopup.setTouchable(false);
-        guidePopup.setClippingEnabled(false);
+        guidePopup = createOverlayPopup(root, true);
         guidePopup.showAtLocation(anchorView, Gravity.TOP, offX, 0);
 
         showGuide(guideType);
